The pause screen shows a play image, but tapping it does nothing. The image is looked up and then thrown away, and nothing is ever attached to it. A viewer who pauses the video sees an obvious play button that does not respond, so the player looks broken. Tapping that image while the video is paused should resume playback. Screens that want taps to pass through to the view beneath should be able to switch this off. Like and share clicks, the reported play states, and the existing control methods must behave exactly as they do now.

Today the pause overlay is inflated in the constructor and added as the last child, so it draws on top of the video. In findViews the play image is fetched with `ImageView pausePlayImage = pauseLayout.findViewById(...exo_pause_img)`, but only into a local variable that is never used again. Nothing sets a click listener on it. The pause screen itself, `suspendLayout`, is shown from the player listener only when the player reports `STATE_READY` with `playWhenReady` false. It is hidden when the player becomes ready with `playWhenReady` true. All other states leave it as it is.

That leaves a real gap in what the widget offers. It draws a play image over a paused video, yet the only way to resume is for the host activity to call `play()` or `togglePlayback()` itself. Nothing here gives the activity a signal to do that. The like and share views are wired to `onClick` by `setListeners`, and the pause image is simply left out.

I want a tap on the pause image to resume playback. The image has to become a field instead of a local, so it can be wired in `setListeners` and re-wired later. `onClick` already dispatches on the view id, so the pause image gets a third branch there. It reuses the class's own `View.OnClickListener` implementation, as like and share do, with no anonymous listener next to them.

I considered routing the tap to `PlaybackEventListener` and letting the activity decide. That would mean a new method on the interface, and every existing implementation would stop compiling, including anonymous ones in the tests. Resuming directly inside the view matches what the image plainly promises and keeps the interface as it is.

For the action I choose `play()` over `togglePlayback()`. Both give the same result when the state is `PAUSE`, since toggling flips `playWhenReady` from false to true. But the tap means resume, never pause, and `togglePlayback` also seeks to the default position when the state is `ENDED`. That seek would be wrong to trigger from an overlay that is not meant to be shown at the end.

The branch also checks `getPlayState() == PlayState.PAUSE`, and that guard matters. Apart from the constructor's initial call, the pause screen is only hidden when the player becomes ready and playing. If a caller pauses and then calls `stop()`, the state goes to `IDLE` while the overlay stays visible. Calling `play()` from there would set `playWhenReady` but would not prepare anything, and the image would look as if it had responded when it had not. With the guard, a tap in `IDLE`, `BUFFERING` or `ENDED` is ignored and the state stays unchanged.

Some screens may rely on taps over the video reaching the `PlayerView` underneath, for example to show the controller. A clickable image swallows those taps. So the behaviour gets an on/off setting that defaults to on, because resuming is the whole point. A chaining setter returns `this`, like `setEventListener` and `setScaleMode`, and a getter reports the current value. A private helper applies the setting to the image. When the setting is on, the helper sets the click listener, and `setOnClickListener` makes the view clickable as well. When it is off, the helper clears the listener and calls `setClickable(false)`, so the image stops consuming touches. Clearing the listener alone would leave the view clickable. The helper returns early if the image is null, in the same defensive spirit as the null check in `setTextTitle`. `onClick` checks the flag again, so a stale registration cannot resume playback.

The helper runs in `setListeners`, which the constructor calls after `findViews`, so the field is already assigned when it first runs. The constructor comment about that order stays true. The setter can be called at any time after construction, because the image field already exists by then.

Take a concrete case. A video is playing, and the activity calls `pause()`. The player reports `STATE_READY` with `playWhenReady` false, `playState` becomes `PAUSE`, and the pause screen appears. Under the present code, tapping the play image does nothing, and `getPlayState()` still returns `PAUSE`. Under the new code the tap calls `play()`. The player then reports ready with `playWhenReady` true, `playState` becomes `PLAYING`, the pause screen is hidden, and the event listener receives `onPlayStateChanged(PLAYING)` as it would for any other resume.

Now a second case. The user pauses, then the activity calls `stop()`. The state becomes `IDLE`, and the pause screen is still shown. A tap leaves `playWhenReady` false and the state at `IDLE` under both the present and the new code. If the activity has called `setResumeOnPauseClick(false)`, a tap while in `PAUSE` also does nothing, and the image reports `isClickable()` false.

A few comments need updating. The comment at the top of `onClick` says only like and share register this class, which will no longer be true. The class header lists which clicks the view handles, so it gains one sentence about the pause image. Nothing else changes. The like and share dispatch, the mapping from player states to `PlayState`, `togglePlayback`, `setScaleMode` and the formatting of the like count all stay as they are, and existing callers compile unchanged.

The tests should pin down three things. A click on the pause image while the state is `PAUSE` turns `playWhenReady` back on. A click in any other state, such as after `stop()`, leaves both the state and `playWhenReady` alone. After the setting is turned off, the image is not clickable and a click does not resume, and turning it back on restores both. It is also worth checking that the getter returns true on a freshly built view.

@@ -3,7 +3,8 @@
  * the title, like and share views, the other holds a pause screen. A player listener turns
  * ExoPlayer states into PlayState, keeps the latest in playState, shows or hides the pause screen,
  * and forwards each change to a single optional PlaybackEventListener. Like and share clicks go to
- * that same listener. Callers load media with playUrl or playUri, control it with play, pause,
+ * that same listener. A tap on the play image of the pause screen resumes a paused video unless
+ * that is turned off. Callers load media with playUrl or playUri, control it with play, pause,
  * togglePlayback and stop, and call release when finished.
  */
 package com.prisavan.exoplayer;
@@ -42,6 +43,11 @@
     private View moreLayout;
     private View pauseLayout;
     private View suspendLayout;//暂停显示全局暂停画面
+    private ImageView pausePlayImage;//暂停画面上的播放按钮
+    /**
+     * Whether a tap on the play image of the pause screen resumes playback. On by default.
+     */
+    private boolean resumeOnPauseClick = true;
     private DataSource.Factory dataSourceFactory;
     private SimpleExoPlayer player;
     private PlaybackEventListener eventListener;
@@ -126,6 +132,7 @@
     private void setListeners() {
         likeText.setOnClickListener(this);
         shareText.setOnClickListener(this);
+        updatePauseImageClick();
         // Each branch stores the new state before notifying the listener, so getPlayState()
         // already returns the new value inside onPlayStateChanged.
         player.addListener(new Player.EventListener() {
@@ -180,7 +187,7 @@
         titleText = moreLayout.findViewById(com.prisavan_junioraccountant.R.id.videotitletxt);
         likeText = moreLayout.findViewById(com.prisavan_junioraccountant.R.id.exo_like_txt);
         shareText = moreLayout.findViewById(com.prisavan_junioraccountant.R.id.exo_share_txt);
-        ImageView pausePlayImage = pauseLayout.findViewById(com.prisavan_junioraccountant.R.id.exo_pause_img);
+        pausePlayImage = pauseLayout.findViewById(com.prisavan_junioraccountant.R.id.exo_pause_img);
         suspendLayout = pauseLayout.findViewById(com.prisavan_junioraccountant.R.id.suspendlayout);
         //按开关隐藏发射控件
         if (FeatureUtils.isHidden(0)) {
@@ -291,6 +298,36 @@
     public ExoVideoPlayer setEventListener(PlaybackEventListener eventListener) {
         this.eventListener = eventListener;
         return this;
+    }
+
+    /**
+     * 设置点击暂停画面上的播放按钮是否恢复播放。默认开启。
+     * When turned off the play image is no longer clickable, so it stops consuming taps.
+     */
+    public ExoVideoPlayer setResumeOnPauseClick(boolean enabled) {
+        this.resumeOnPauseClick = enabled;
+        updatePauseImageClick();
+        return this;
+    }
+
+    public boolean isResumeOnPauseClick() {
+        return resumeOnPauseClick;
+    }
+
+    /**
+     * Registers or clears the click listener of the pause image to match resumeOnPauseClick.
+     * setOnClickListener(this) also makes the view clickable; clearing it needs setClickable.
+     */
+    private void updatePauseImageClick() {
+        if (pausePlayImage == null) {
+            return;
+        }
+        if (resumeOnPauseClick) {
+            pausePlayImage.setOnClickListener(this);
+        } else {
+            pausePlayImage.setOnClickListener(null);
+            pausePlayImage.setClickable(false);
+        }
     }
 
     public ExoVideoPlayer setScaleMode(ScaleMode scaleMode) {
@@ -329,8 +366,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the like and share views register this class as their click listener. The source is
-        // identified by view id, and a click is dropped when no listener is set.
+        // The like and share views, and the pause image while resumeOnPauseClick is on, register
+        // this class as their click listener. The source is identified by view id. A like or share
+        // click is dropped when no listener is set.
         int id = v.getId();
         if (id == com.prisavan_junioraccountant.R.id.exo_like_txt) {
             if (eventListener != null) {
@@ -339,6 +377,12 @@
         } else if (id == com.prisavan_junioraccountant.R.id.exo_share_txt) {
             if (eventListener != null) {
                 eventListener.onShareClick();
+            }
+        } else if (id == com.prisavan_junioraccountant.R.id.exo_pause_img) {
+            // Resumes only while ready and paused. The pause screen can stay visible in other
+            // states, for example after stop(), and a tap there is ignored.
+            if (resumeOnPauseClick && getPlayState() == PlayState.PAUSE) {
+                play();
             }
         }
     }
